Requests to restore the ear window, BACK presses and the split-window check read the current panoramic animation without the protection that guards its replacement and reset. If the animation ends or is swapped partway through one of these decisions, the answer can mix two animations. A restore request can then be dropped with nothing reversed and nothing requested, or BACK can be consumed when no swipe-to-tile animation is running. Each decision should rest on one consistent view of the current animation. Behaviour with no concurrent change must stay as it is, and the restore activity must not be started while the protection is held.

The runner keeps its current animation in windowAnimatorSet, a plain private nullable var with nothing on it that makes a write visible to other threads. onRecentAnimFinished takes sGlobalLock around reset(), so the field is meant to be changed under that lock. The readers nearby do not follow that: restoreEarToNormalIfNeed says in its own comment that it runs without the lock, and handleToSplitScreenWindowAnim, getWindowAnimatorSet and handleBackPress all read the field bare.

The cause is worse than a stale read, because restoreEarToNormalIfNeed reads the field over and over within one decision. It asks whether the set is running, reads the field again for the scene flag, cancels the toast, reads it again to pass it to reverseToOpen, and in the other branch asks once more whether it is running. Nothing ties those readings to the same animator set.

Take a running SWIPE_TO_EAR set that passes the first condition, with a reset landing just before the call to reverseToOpen. Today the toast is cancelled, null is passed as the animation to reverse, and the method returns. Nothing is reversed, and the idle path that asks an activity to do the restore is never reached, so the request is lost. With the whole decision under the lock, the reset falls either before or after it. If it falls before, the set is null, the block is left without returning, and the ear state check runs as it does for any idle runner. If it falls after, the set that was checked is the very one handed to reverseToOpen.

handleBackPress has a smaller version of the same fault, with two reads joined by &&. Suppose the first read sees a running SWIPE_TO_DRAG set and the second sees its replacement, a SWIPE_TO_TILE set that has not started. The present expression gives true and BACK is swallowed, although neither set is a running swipe to tile. Reading one set gives false for the drag, because the scene differs, and false for the replacement, because it is not running. A null set also gives false, the same as today.

I considered only copying the field into a local in each method. That cures the mixed answers, but not the restore case: the set could still be reset between the check and the reversal, and the local would then be a stale set that reverseToOpen probably refuses. Marking the field volatile has the same gap. The existing lock already orders replacement and reset, so using it for the readers is the smallest complete answer and brings in no second rule for the same field.

Taking the lock around reverseToOpen is safe even if that method takes it as well, since a JVM monitor can be entered again by the thread that holds it. What I do not want inside is the idle path. The query to the window manager and the activity start leave this class, and holding the lock across them could stall frame callbacks, which probably need the same lock. So the synchronized block covers only the running cases, and the idle path follows once it is released.

That leaves a narrow window in which a new animation starts after the block and before the activity request. I accept it. The window exists today, and closing it would mean calling into the system with the lock held. The guarantee I am after is that the choice between reversing, ignoring and going on to the idle path comes from one animation.

The split check and the getter each read the field once, so they cannot mix two sets, but without the lock they may see an old value from another thread. Locking them makes their answer current at the moment it is taken. The getter still hands out the live set, which can be replaced straight afterwards. handleToSplitScreenWindowAnim keeps testing only the scene flag, with no running requirement, because I see no reason in these lines to change what it answers.

onRecentAnimFinished logs the set before it takes the lock, so the logged set may not be the one reset drops. I move the message inside the block, just ahead of reset(). The text is the same, but it now comes after clearClosingFullScreenTaskFromRecent. The comment on the restore method becomes false and has to be rewritten, and the field's comment should state the locking rule so the next reader follows it. The implementation that creates the runner does so with no arguments, and that is untouched.

Tests should pin the sequential results first: a running ear swipe is reversed and starts no activity, another running scene does nothing, and an idle runner in ear state starts the activity. BACK should be consumed only for a running SWIPE_TO_TILE set. For the race, a test can hold the restore call inside the toast cancellation while another thread calls onRecentAnimFinished, and check that the reset waits and the reversal receives the set that was checked. A last check is that the activity start happens with the lock free.

@@ -51,7 +51,8 @@
 
     /**
      * The current animation, or null after reset; both listeners compare their callback's
-     * animation against it by equality.
+     * animation against it by equality. Read and write it only while holding sGlobalLock, and keep
+     * the lock for a whole decision that depends on both its running state and its scene flag.
      */
     private var windowAnimatorSet: FlexibleWindowAnimatorSet? = null
 
@@ -214,21 +215,26 @@
     }
 
     /**
-     * Runs without sGlobalLock. A running ear swipe is reversed in place; any other running
-     * animation makes this a no-op; when idle, the restore is requested through an activity only
-     * if the window manager reports ear state.
+     * A running ear swipe is reversed in place; any other running animation makes this a no-op.
+     * Both cases are decided under sGlobalLock, so the set that is checked is the one reversed.
+     * When idle, the restore is requested through an activity, outside the lock, only if the
+     * window manager reports ear state.
      */
     override fun restoreEarToNormalIfNeed(event: MotionEvent, context: Context) {
-        if (windowAnimatorSet?.isRunning == true && windowAnimatorSet?.animSceneFlag == AnimationFlag.SWIPE_TO_EAR) {
-            LogUtils.d(TAG, "restoreEarToNormalIfNeed ")
-            PanoramaToastManager.cancel()
-            reverseToOpen(windowAnimatorSet,
-                PanoramaReverseToOpenAnimParams(AnimationFlag.RESIDENT_REMOTE_TO_NORMAL))
-            return
-        }
-        if (windowAnimatorSet?.isRunning == true) {
-            return
-        }
+        synchronized(sGlobalLock) {
+            val runningAnim = windowAnimatorSet?.takeIf { it.isRunning }
+            if (runningAnim != null) {
+                if (runningAnim.animSceneFlag == AnimationFlag.SWIPE_TO_EAR) {
+                    LogUtils.d(TAG, "restoreEarToNormalIfNeed ")
+                    PanoramaToastManager.cancel()
+                    reverseToOpen(runningAnim,
+                        PanoramaReverseToOpenAnimParams(AnimationFlag.RESIDENT_REMOTE_TO_NORMAL))
+                }
+                return
+            }
+        }
+        // Idle from here on. The lock is released first, so that frame callbacks are not held up
+        // by the calls below.
         val isEarState = PanoramaUtil.getPanoramaWindowManager().isCurrentEarState()
         if (!isEarState) {
             if (LogUtils.isLoggableDebug()) {
@@ -244,11 +250,15 @@
     }
 
     override fun handleToSplitScreenWindowAnim(): Boolean {
-        return windowAnimatorSet?.animSceneFlag == AnimationFlag.SWIPE_TO_SPLIT_WINDOW;
+        return synchronized(sGlobalLock) {
+            windowAnimatorSet?.animSceneFlag == AnimationFlag.SWIPE_TO_SPLIT_WINDOW
+        }
     }
 
     override fun getWindowAnimatorSet(): FlexibleWindowAnimatorSet? {
-        return windowAnimatorSet;
+        return synchronized(sGlobalLock) {
+            windowAnimatorSet
+        }
     }
 
     /**
@@ -256,8 +266,12 @@
      */
     override fun handleBackPress(): Boolean {
         // Consume BACK while the swipe-to-tile animation is running.
-        return windowAnimatorSet?.isRunning == true &&
-                windowAnimatorSet?.animSceneFlag == AnimationFlag.SWIPE_TO_TILE
+        // Both conditions are tested on the same animator set.
+        return synchronized(sGlobalLock) {
+            windowAnimatorSet?.let {
+                it.isRunning && it.animSceneFlag == AnimationFlag.SWIPE_TO_TILE
+            } ?: false
+        }
     }
 
     /**
@@ -265,9 +279,10 @@
      * callbacks return early and its end callback no longer matches windowAnimatorSet.
      */
     override fun onRecentAnimFinished() {
-        LogUtils.d(TAG, "onRecentAnimFinished, windowAnimatorSet=$windowAnimatorSet")
         TaskViewUtils.clearClosingFullScreenTaskFromRecent()
         synchronized(sGlobalLock) {
+            // Logged under the lock, so it names the set that reset drops.
+            LogUtils.d(TAG, "onRecentAnimFinished, windowAnimatorSet=$windowAnimatorSet")
             reset()
         }
     }
